Every native ad is requested with the same default ad options, whatever the Dart side would like. An app cannot ask for video that starts with sound, choose the corner for the AdChoices icon, or prefer a media shape that fits its layout.

Let `loadAd` accept three optional arguments: `startMuted` (a boolean), `adChoicesPlacement` (`topLeft`, `topRight`, `bottomLeft`, `bottomRight`) and `mediaAspectRatio` (`any`, `landscape`, `portrait`, `square`). A name outside those lists should fail the call before anything is requested, not be silently ignored. Calls that pass only `adUnitID` must behave as they do now.

The gap sits in the loader chain: `withNativeAdOptions` receives `NativeAdOptions.Builder().build()`, a builder with nothing set on it. The call is there, but it carries no information. On the Kotlin side, the `loadAd` branch of `onMethodCall` takes `adUnitID` out of the call's arguments and passes only that and two callbacks on to the private `loadAd` function. Any other key in the argument map is ignored without a word, so a layout built around a landscape media slot has no way to say so.

These choices have to be made at request time. Media shape influences which creative is requested, and the AdChoices corner and the initial mute state belong to the same options object handed to the `AdLoader`. Offering them later, when a platform view is created, would be too late: `JCAdmobNativeView` obtains an already loaded ad through `getNativeAd`. So the method call that starts the load is the right place to accept them, and the existing channel method can carry them as extra optional arguments without a new method name.

I considered forwarding the SDK's integer constants straight from Dart. That would be shorter, but it would put magic numbers into the Dart code, and a wrong number would travel into the SDK unchecked. Short names such as `bottomLeft` and `landscape` read well on the Dart side, and two small maps in the companion object translate them to the `NativeAdOptions` constants. The maps double as the list of accepted values, so there is one place to look when asking what is allowed.

Leaving defaults alone matters most. I do not want to restate the SDK's defaults in this class, because they could then drift apart from the SDK. Instead, each setter on the builder is called only when its argument is present and non-null. With none of the three given, the builder is built untouched, which is exactly the expression used today. The same rule covers `startMuted`: a `VideoOptions` object is created only when the caller has an opinion about sound.

Take a call with `adUnitID` and `startMuted` set to false. At present the false value is never read, the options come from an empty builder, and the video starts in whatever state the SDK picks, which is probably muted. With the new code the false value reaches `setStartMuted` on a `VideoOptions.Builder`, and the result is attached to the options for that one load. If the same call also has `mediaAspectRatio` set to `landscape`, the name resolves to `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` and goes to `setMediaAspectRatio`; today it has no effect at all.

Now take `adChoicesPlacement` set to `bottomleft`, with a lower-case l. Today that loads an ad as if nothing had been asked. Under the new code the lookup finds no entry and throws an `IllegalArgumentException` with the message `Unknown adChoicesPlacement: bottomleft`. Falling back to the default would hide the typo until somebody noticed the icon in the wrong corner, so I prefer the loud failure. Lookups stay case-sensitive for the same reason: one spelling per value.

Throwing also fits how this handler already treats bad input, since a missing `adUnitID` throws at the `!!` before any load starts. The options are built as an argument to the `loadAd` call, so they are evaluated before its body runs, and a bad name means no UUID and no network request. The Flutter method channel probably turns the exception into an error reply for Dart, just as it would for the missing unit ID. A value of the wrong type, say a string for `startMuted`, fails with a cast exception at the same point.

I leave the SDK's "unknown" aspect ratio out of the accepted names. Not passing `mediaAspectRatio` already expresses having no preference, and a second way to say it would only raise questions. `any` is kept, because it is an explicit request of its own in the SDK.

The options are passed as a parameter rather than held in a field, because each load may want different ones and loads can overlap. The bean returned to Dart does not need to know about them: it is built from the UUID, the unit ID and the video flag as before. Only the private function's signature changes; the view, its factory and `MainActivity` use the constructor, `getNativeAd` and `sendEvent`, none of which is involved.

A test should pin down that a call with only `adUnitID` produces options equal in every getter to those from an empty builder, that each accepted name maps to its matching constant, and that `startMuted` of both true and false arrives in the video options. It should also check that an unknown placement and an unknown ratio each throw before a loader is created, with the argument name and the offending value in the message.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.gson.Gson
@@ -29,6 +30,26 @@
     companion object {
         const val METHOD_LOAD_AD = "loadAd"
         const val METHOD_DESTROY_AD = "destroyAd"
+
+        private const val ARG_START_MUTED = "startMuted"
+        private const val ARG_AD_CHOICES_PLACEMENT = "adChoicesPlacement"
+        private const val ARG_MEDIA_ASPECT_RATIO = "mediaAspectRatio"
+
+        // Names accepted from Dart for the adChoicesPlacement argument.
+        private val AD_CHOICES_PLACEMENTS = mapOf(
+            "topLeft" to NativeAdOptions.ADCHOICES_TOP_LEFT,
+            "topRight" to NativeAdOptions.ADCHOICES_TOP_RIGHT,
+            "bottomLeft" to NativeAdOptions.ADCHOICES_BOTTOM_LEFT,
+            "bottomRight" to NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+        )
+
+        // Names accepted from Dart for the mediaAspectRatio argument.
+        private val MEDIA_ASPECT_RATIOS = mapOf(
+            "any" to NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
+            "landscape" to NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+            "portrait" to NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+            "square" to NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+        )
     }
 
     private var events: EventChannel.EventSink? = null
@@ -39,8 +60,37 @@
      */
     private val nativeAdMap: MutableMap<String, NativeAd> = mutableMapOf()
 
+    /**
+     * Builds the options for one load from the optional loadAd arguments. An argument that is
+     * absent or null leaves the SDK default in place; an unknown name throws.
+     */
+    private fun createAdOptions(call: MethodCall): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+
+        call.argument<Boolean>(ARG_START_MUTED)?.let {
+            builder.setVideoOptions(VideoOptions.Builder().setStartMuted(it).build())
+        }
+        call.argument<String>(ARG_AD_CHOICES_PLACEMENT)?.let {
+            builder.setAdChoicesPlacement(
+                findOption(ARG_AD_CHOICES_PLACEMENT, it, AD_CHOICES_PLACEMENTS)
+            )
+        }
+        call.argument<String>(ARG_MEDIA_ASPECT_RATIO)?.let {
+            builder.setMediaAspectRatio(
+                findOption(ARG_MEDIA_ASPECT_RATIO, it, MEDIA_ASPECT_RATIOS)
+            )
+        }
+
+        return builder.build()
+    }
+
+    private fun findOption(argument: String, name: String, options: Map<String, Int>): Int {
+        return options[name] ?: throw IllegalArgumentException("Unknown $argument: $name")
+    }
+
     private fun loadAd(
         adUnitID: String,
+        adOptions: NativeAdOptions,
         onAdLoaded: (JCNativeAdBean) -> Unit,
         onAdFailedToLoad: (code: Int, message: String) -> Unit
     ) {
@@ -86,7 +136,7 @@
                     onAdFailedToLoad(error.code, error.message)
                 }
             })
-            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .withNativeAdOptions(adOptions)
             .build()
             .loadAd(AdRequest.Builder().build())
     }
@@ -110,6 +160,8 @@
 
                 loadAd(
                     adUnitID,
+                    // An unknown option name also throws before any load starts.
+                    createAdOptions(call),
                     {
                         result.success(Gson().toJson(it))
                     },
